The HTTP operation equality test claims to check that array contents are compared, but every operation the tests build carries the same one-element hash array. The only array case covered is equal contents held in separate arrays. Nothing shows that a different, missing, extra or empty hash makes two operations unequal, so an equality check that ignored that array would still pass. The fixtures should let a test choose an operation's hash array while everything else stays fixed. There should also be cases proving that equality and hashing follow every hash in it.

Today the `operation` helper takes only an id and a `VehicleIntegrationTlsMode`. Every other constructor argument is a literal, including `new String[]{"hash"}` in the position after the `true` flag. Its comment says so on purpose: equality tests can then change exactly one of those two values. The file's header comment repeats the idea, saying each test varies only an id, a TLS mode or the activation types.

That design covers the id and the mode well. `httpOperationsCompareArrayContentsAndTlsMode` builds two operations with the same id and mode and expects them to be equal with equal hash codes. Each call creates fresh `String[]` instances, so that assertion shows equal contents in distinct arrays are accepted. The other half of array comparison is never exercised, though. No test ever gives an operation a hash array that differs in content. For example, `operation("op", SERVER_AUTHENTICATION)` and `operation("other", SERVER_AUTHENTICATION)` differ only in id, and the mutual-authentication case differs only in mode. If `equals` skipped the hash array entirely, every assertion in the file would still hold.

The fix I want is an option on the fixture rather than a second copy of the long constructor call in a test. I add an overload `operation(String id, VehicleIntegrationTlsMode mode, String... hashes)` that passes `hashes` straight to the constructor in the slot that holds `{"hash"}` today. The existing two-argument helper delegates to it with `"hash"`. Every current caller, including `transaction`, keeps building exactly the operation it builds now.

I considered giving `transaction` a hash parameter as well, but no transaction test needs it. I also considered taking a `String[]` and letting tests share one array. Varargs is safer: every call gets a new array, so an equality check that compared array references would still be caught. Overload resolution is not a problem either. A two-argument call matches the fixed-arity method in Java's first resolution phase, so existing calls do not become ambiguous. The catch is that a zero-hash operation cannot be written as `operation("op", mode)`, because that resolves to the default. The empty case has to pass `new String[0]` explicitly, and I note that in a comment.

The new test, `httpOperationsCompareEveryHash`, starts from an operation with hashes `"hash-1", "hash-2"`. A second operation built from the same two values in separate arrays must be equal to it and have the same hash code. It must not equal an operation with `"hash-1", "hash-3"` (a changed value), with only `"hash-1"` (a missing one), with three hashes (an extra one), with an empty array, or with the default single `"hash"`. With the current fixtures none of these can be written at all. After the change, each one pins down one way the comparison could wrongly ignore array contents.

I leave order sensitivity alone. Whether `"hash-2", "hash-1"` should equal `"hash-1", "hash-2"` is a design question about the model, and nothing in this file settles it. Asserting either way would be a guess. I also leave null arrays out, because a null array and an empty one may hash differently or throw, depending on how the model is written. That is not what this change is about. Nor do I assert how the array appears in `toString`, since the existing test only checks the TLS mode text.

In the existing equality test I add one assertion: `operation("op", SERVER_AUTHENTICATION)` equals `operation("op", SERVER_AUTHENTICATION, "hash")`. This ties the default to the explicit form. If someone later changes the default literal, tests that rely on it will fail loudly instead of quietly comparing different fixtures. None of the existing assertions are loosened or removed.

Two comments become false and need mending. The helper's Javadoc now has to say that the id, the TLS mode and the hash array are the variable parts, and what the two-argument form uses. The header's sentence about what each test varies gains the operation's hash array. Nothing outside this test class calls these private helpers, so widening them affects no other code.

@@ -2,8 +2,8 @@
  * Tests the backend transaction models. It checks how a transaction's activation state follows its
  * TransactionActivationTypes, how DisabledReason is looked up by wire name, value equality of
  * HttpBackendOperation, and the text toString produces for a transaction list. Two helpers build
- * fixed operations and transactions, so each test varies only an id, a TLS mode or the activation
- * types. The list tests expect each entry printed under its transaction id rather than its map
+ * fixed operations and transactions, so each test varies only an id, a TLS mode, an operation's
+ * hash array or the activation types. The list tests expect each entry printed under its transaction id rather than its map
  * key, and null lists printed as null.
  */
 package domain.vehicle.v2.models.backendtransactionlist;
@@ -18,12 +18,21 @@
 class BackendTransactionTest {
 
     /**
-     * Every argument except the operation id and TLS mode is fixed, so equality tests can change
-     * exactly one of those two.
+     * Every argument except the operation id, TLS mode and hash array is fixed, so equality tests
+     * can change exactly one of those three. This form uses the single hash "hash".
      */
     private static HttpBackendOperation operation(String id, VehicleIntegrationTlsMode mode) {
+        return operation(id, mode, "hash");
+    }
+
+    /**
+     * Builds the same fixed operation with the given hashes. Each call gets a fresh array, so equal
+     * operations never share one. An empty array has to be passed as new String[0], because a call
+     * without hashes picks the two-argument form.
+     */
+    private static HttpBackendOperation operation(String id, VehicleIntegrationTlsMode mode, String... hashes) {
         return new HttpBackendOperation(new String[]{"host:443"}, AuthorizationLevel.VEHICLE, "scope", "https://backend/op",
-                id, TlsClientKeyIdType.CLIENT_KEY_ID_BASE, true, new String[]{"hash"}, TlsServerTimeTrustLevel.AUTHENTIC,
+                id, TlsClientKeyIdType.CLIENT_KEY_ID_BASE, true, hashes, TlsServerTimeTrustLevel.AUTHENTIC,
                 "store", mode);
     }
 
@@ -59,10 +68,27 @@
     void httpOperationsCompareArrayContentsAndTlsMode() {
         HttpBackendOperation operation = operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION);
         assertEquals(operation, operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION));
+        // The two-argument helper is the same as passing the single hash explicitly.
+        assertEquals(operation, operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION, "hash"));
         assertEquals(operation.hashCode(), operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION).hashCode());
         assertNotEquals(operation, operation("op", VehicleIntegrationTlsMode.MUTUAL_AUTHENTICATION));
         assertNotEquals(operation, operation("other", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION));
         assertTrue(operation.toString().contains("mVehicleIntegrationTlsMode=serverAuthentication"));
+    }
+
+    @Test
+    void httpOperationsCompareEveryHash() {
+        HttpBackendOperation operation = operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION, "hash-1", "hash-2");
+        // Separate arrays holding the same hashes in the same order are equal and hash alike.
+        HttpBackendOperation same = operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION, "hash-1", "hash-2");
+        assertEquals(operation, same);
+        assertEquals(operation.hashCode(), same.hashCode());
+        // A changed, missing or extra hash, an empty array or the default hash makes them differ.
+        assertNotEquals(operation, operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION, "hash-1", "hash-3"));
+        assertNotEquals(operation, operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION, "hash-1"));
+        assertNotEquals(operation, operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION, "hash-1", "hash-2", "hash-3"));
+        assertNotEquals(operation, operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION, new String[0]));
+        assertNotEquals(operation, operation("op", VehicleIntegrationTlsMode.SERVER_AUTHENTICATION));
     }
 
     @Test
